DownStreamBusiness keeps the same listener bookkeeping three times over: for pushed commands, for tunnel disconnects and for session state. Each copy repeats its own map creation, duplicate check, locking and ordering against the dispatcher, and the comments explaining why that order matters sit in only one of them. A correction to one copy can easily miss the other two. Please rework this so those rules are stated and maintained once for all three kinds of listener. The public methods, their signatures and what callers and the dispatcher observe must stay exactly as they are.

The three register methods and the three unregister methods do one job for three type pairs. Each register body takes the instance lock, creates its map if it is still null, checks containsKey, builds a proxy, stores it and hands it to the dispatcher. Each unregister body takes the same lock, looks the proxy up, tells the dispatcher to drop it and then removes the entry. Only the types, the proxy class and the dispatcher method names differ.

What makes this worth fixing is that the repeated part is the delicate part. Without the duplicate check, a second proxy would replace the first in the map while the first stayed registered with the dispatcher, out of reach. If the dispatcher call moved outside the lock, the map and the dispatcher could disagree after two concurrent calls. These reasons are written down in the disconnect methods only; the command and session bodies carry the same logic with no explanation, so someone editing those has no warning.

The variation comes down to three operations: build a proxy for a listener, hand a proxy to the dispatcher with the flag, and take a proxy back from it. Everything else can be generic over the listener type and the proxy type. So I want a private abstract nested class, ProxyRegistry, that owns one map and the register and unregister sequences, with createProxy, attach and detach left for each kind to fill in. The three existing fields become instances of it and keep their names.

A smaller option is to drop the lazy map creation and leave six bodies in place. That shortens them but still leaves three copies of the check and the ordering, which is the actual problem. Another option is one map keyed by Object for all kinds. I reject that because a single object may implement more than one listener interface, and registering it for commands would then hide it from session registration. Separate maps keep the kinds independent, as they are now.

I also consider having register accept a ready-made proxy, which would do away with createProxy. The drawback is that a repeated registration would construct a proxy only to throw it away, whereas today the constructor runs only after containsKey has returned false. Keeping createProxy as a step inside the check preserves that, and I do not have to assume that the proxy constructors are free of side effects.

The lock needs care. The present code synchronizes on the DownStreamBusiness instance, and one lock covers all three maps. If the nested class simply synchronized on this, each registry would lock on itself, and code that holds the business instance as a monitor would no longer exclude these operations. So the registry is an inner, non-static class and synchronizes on DownStreamBusiness.this. That keeps one monitor, and it is the same one.

The proxies need the same attention. The command and session proxies take the DownStreamBusiness as their first constructor argument, and the disconnect proxy is built the same way. Inside an anonymous class a bare this would be the registry, so createProxy has to pass DownStreamBusiness.this. The compiler would reject the wrong one, but it is the one detail that changes spelling when the code moves.

I create each map together with its registry instead of on first registration. The null state exists only to postpone creating an empty HashMap, and it forces every reader to check for it. Nothing in the field initialisers calls the dispatcher: EventDispatcher.getInstance() stays inside attach and detach, so it is still reached only when a listener is really being registered or unregistered, never while the instance is being constructed.

Take a command listener A that is registered with false and then again with true. Under the present lines the first call creates the map, stores a proxy for A and calls registerOnPushListener with that proxy and false; the second finds the key and does nothing. Under the new lines the first call finds no key in the empty map, creates and stores the proxy, and attach makes the same dispatcher call with false. The second call again finds the key, so true is dropped and the dispatcher is not called.

Now take a session listener S that is unregistered before anything has been registered. At present sessionListeners is null, the outer condition fails and nothing happens. With the registry, the lookup in an empty map returns null, so detach is not called and nothing is removed. If S has been registered first, both versions pass the stored proxy to unregisterNetSessionStateListener and then remove the entry, so a later registration builds a fresh proxy.

The null guards in the three public register methods stay where they are, before any lock is taken. Because of them a null key never gets into a map, and the registry's unregister needs no separate guard: a HashMap lookup with null returns null, which takes the same path as an unknown listener. For the same reason I can replace containsKey followed by get with a single get. createProxy always returns a newly constructed object, so a null result can only mean that there is no entry.

The order of steps is part of the behaviour and I keep it. On registration the entry is stored before the dispatcher is called; on unregistration the dispatcher drops the proxy before the entry goes. Swapping either might look harmless, but it would change what happens if the dispatcher throws, or if it calls back into this class on the same thread. Whether it ever does either still has to be checked, and this rework should not depend on the answer.

Some comments have to follow the code. The class comment says the maps are created on first use, the session field comment says the field stays null until the first registration, and the disconnect unregister comment mentions a map that was never created. None of that will hold any more. The explanations of the duplicate check, the lock and the removal order move into the registry, where they apply to all three kinds.

A test should run the same scenario for each kind: registering twice reaches the dispatcher once, with the first flag; unregistering passes back the very proxy object that was registered; unregistering again, or with null or an unknown listener, does nothing; and registering after that yields a new proxy. One more case should register a single object that implements two of the interfaces, unregister it for one, and confirm that the other registration survives. Since a wrong dispatcher call in attach or detach would mostly fail to compile, these tests mainly protect the shared sequence.

@@ -2,8 +2,8 @@
  * Keeps one process-wide registry that wraps caller listeners for pushed commands, tunnel
  * connection state and session state in proxy objects, and registers those proxies with the shared
  * EventDispatcher. Each of the three maps ties a caller's listener to the proxy made for it, so an
- * unregister call can hand the dispatcher the exact object it was given. The maps are created on
- * first use, and every change to a map and the matching dispatcher call happen under the instance
+ * unregister call can hand the dispatcher the exact object it was given. Each map sits in its own
+ * registry, and every change to a map and the matching dispatcher call happen under the instance
  * lock. Each proxy is built with this instance. The static context is set through init, and the
  * blocked flag is set through block and read through isBlocked.
  */
@@ -26,12 +26,54 @@
 public class DownStreamBusiness {
     private static final String TAG = "DownStreamBusiness";
     /**
-     * Caller session listener to its dispatcher proxy. Stays null until the first registration, so
-     * every reader checks for null first. Keys are matched by equals and hashCode.
-     */
-    private HashMap<SessionStateListener, INetSessionStateListener> sessionListeners = null;
-    private HashMap<IDownstreamCommandListener, IOnPushListener> commandDownListeners = null;
-    private HashMap<DisconnectListener, IConnectionStateListener> commandDisconnectListeners = null;
+     * One registry per listener kind. Each supplies only its proxy class and its pair of dispatcher
+     * calls; the shared bookkeeping is in ProxyRegistry.
+     */
+    private final ProxyRegistry<SessionStateListener, INetSessionStateListener> sessionListeners =
+            new ProxyRegistry<SessionStateListener, INetSessionStateListener>(){
+        @Override
+        INetSessionStateListener createProxy(SessionStateListener listener){
+            return new SessionListenerProxy(DownStreamBusiness.this, listener);
+        }
+        @Override
+        void attach(INetSessionStateListener proxy, boolean last){
+            EventDispatcher.getInstance().registerNetSessionStateListener(proxy, last);
+        }
+        @Override
+        void detach(INetSessionStateListener proxy){
+            EventDispatcher.getInstance().unregisterNetSessionStateListener(proxy);
+        }
+    };
+    private final ProxyRegistry<IDownstreamCommandListener, IOnPushListener> commandDownListeners =
+            new ProxyRegistry<IDownstreamCommandListener, IOnPushListener>(){
+        @Override
+        IOnPushListener createProxy(IDownstreamCommandListener listener){
+            return new CommandListenerProxy(DownStreamBusiness.this, listener);
+        }
+        @Override
+        void attach(IOnPushListener proxy, boolean last){
+            EventDispatcher.getInstance().registerOnPushListener(proxy, last);
+        }
+        @Override
+        void detach(IOnPushListener proxy){
+            EventDispatcher.getInstance().unregisterOnPushListener(proxy);
+        }
+    };
+    private final ProxyRegistry<DisconnectListener, IConnectionStateListener> commandDisconnectListeners =
+            new ProxyRegistry<DisconnectListener, IConnectionStateListener>(){
+        @Override
+        IConnectionStateListener createProxy(DisconnectListener listener){
+            return new ConnectionListenerProxy(DownStreamBusiness.this, listener);
+        }
+        @Override
+        void attach(IConnectionStateListener proxy, boolean last){
+            EventDispatcher.getInstance().registerOnTunnelStateListener(proxy, last);
+        }
+        @Override
+        void detach(IConnectionStateListener proxy){
+            EventDispatcher.getInstance().unregisterOnTunnelStateListener(proxy);
+        }
+    };
     /**
      * Static, so a value set through the singleton is seen by every caller of getContext.
      */
@@ -76,21 +118,7 @@
         if(null == disconnectListener){
             return;
         }
-        synchronized (this){
-            if(null == commandDisconnectListeners){
-                commandDisconnectListeners = new HashMap<>();
-            }
-            // Without this check a second proxy would replace the first in the map. The first
-            // would then stay registered with the dispatcher, and unregister could no longer reach
-            // it.
-            if(!commandDisconnectListeners.containsKey(disconnectListener)){
-                IConnectionStateListener listener = new ConnectionListenerProxy(this, disconnectListener);
-                commandDisconnectListeners.put(disconnectListener, listener);
-                // Runs inside the lock, so the map and the dispatcher's list cannot drift apart
-                // between two concurrent calls.
-                EventDispatcher.getInstance().registerOnTunnelStateListener(listener, last);
-            }
-        }
+        commandDisconnectListeners.register(disconnectListener, last);
     }
 
 
@@ -102,16 +130,7 @@
         if(null == commandListener){
             return;
         }
-        synchronized (this){
-            if(null == commandDownListeners){
-                commandDownListeners = new HashMap<>();
-            }
-            if(!commandDownListeners.containsKey(commandListener)){
-                IOnPushListener listener = new CommandListenerProxy(this, commandListener);
-                commandDownListeners.put(commandListener, listener);
-                EventDispatcher.getInstance().registerOnPushListener(listener, last);
-            }
-        }
+        commandDownListeners.register(commandListener, last);
     }
 
 
@@ -123,67 +142,75 @@
         if(null == listener){
             return;
         }
-        synchronized (this){
-            if(null == sessionListeners){
-                sessionListeners = new HashMap<>();
-            }
-            if(!sessionListeners.containsKey(listener)){
-                INetSessionStateListener sListener = new SessionListenerProxy(this, listener);
-                sessionListeners.put(listener, sListener);
-                EventDispatcher.getInstance().registerNetSessionStateListener(sListener, last);
-            }
-        }
-    }
-
-
-    /**
-     * A null listener, an unknown listener or a map that was never created makes this a no-op. The
+        sessionListeners.register(listener, last);
+    }
+
+
+    /**
+     * A null listener or one that is not registered makes this a no-op. The
      * proxy, not the caller's listener, is what gets unregistered, because only the proxy was
      * given to the dispatcher.
      */
     public void unregisterDisconnectCommandListener(DisconnectListener disconnectListener){
-        IConnectionStateListener listener;
-        synchronized (this){
-            if(null != disconnectListener && null != commandDisconnectListeners){
-                if(commandDisconnectListeners.containsKey(disconnectListener)){
-                    listener = commandDisconnectListeners.get(disconnectListener);
-                    EventDispatcher.getInstance().unregisterOnTunnelStateListener(listener);
+        commandDisconnectListeners.unregister(disconnectListener);
+    }
+
+    public void unregisterDownstreamCommandListener(IDownstreamCommandListener commandListener){
+        commandDownListeners.unregister(commandListener);
+    }
+
+    /**
+     * Mirrors the other unregister methods for session listeners.
+     */
+    public void unregisterSessionStateListener(SessionStateListener listener){
+        sessionListeners.unregister(listener);
+    }
+
+    /**
+     * Ties caller listeners of type L to their dispatcher proxies of type P. Keys are matched by
+     * equals and hashCode. All registries share the lock of the enclosing instance.
+     */
+    private abstract class ProxyRegistry<L, P> {
+        private final HashMap<L, P> proxies = new HashMap<>();
+
+        abstract P createProxy(L listener);
+        abstract void attach(P proxy, boolean last);
+        abstract void detach(P proxy);
+
+        /**
+         * The listener must not be null; the public register methods return early on null.
+         */
+        void register(L listener, boolean last){
+            synchronized (DownStreamBusiness.this){
+                // Without this check a second proxy would replace the first in the map. The first
+                // would then stay registered with the dispatcher, and unregister could no longer
+                // reach it.
+                if(!proxies.containsKey(listener)){
+                    P proxy = createProxy(listener);
+                    proxies.put(listener, proxy);
+                    // Runs inside the lock, so the map and the dispatcher's list cannot drift apart
+                    // between two concurrent calls.
+                    attach(proxy, last);
+                }
+            }
+        }
+
+        /**
+         * Null is never a key, so a null listener is treated like an unknown one.
+         */
+        void unregister(L listener){
+            synchronized (DownStreamBusiness.this){
+                P proxy = proxies.get(listener);
+                if(null != proxy){
+                    detach(proxy);
                     // The entry is removed only after the dispatcher has dropped the proxy. A
                     // later register call for the same listener then builds a fresh proxy.
-                    commandDisconnectListeners.remove(disconnectListener);
+                    proxies.remove(listener);
                 }
             }
         }
     }
 
-    public void unregisterDownstreamCommandListener(IDownstreamCommandListener commandListener){
-        IOnPushListener listener;
-        synchronized (this){
-            if(null != commandListener && null != commandDownListeners){
-                if(commandDownListeners.containsKey(commandListener)){
-                    listener = commandDownListeners.get(commandListener);
-                    EventDispatcher.getInstance().unregisterOnPushListener(listener);
-                    commandDownListeners.remove(commandListener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the other unregister methods for session listeners.
-     */
-    public void unregisterSessionStateListener(SessionStateListener listener){
-        synchronized (this){
-            if(null != listener && null != sessionListeners){
-                if(sessionListeners.containsKey(listener)){
-                    INetSessionStateListener sListener = sessionListeners.get(listener);
-                    EventDispatcher.getInstance().unregisterNetSessionStateListener(sListener);
-                    sessionListeners.remove(listener);
-                }
-            }
-        }
-    }
-
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and the JVM's
      * class initialisation makes that creation thread-safe.
